The login screen misbehaves around a login attempt. Its error toast is never dropped after it is shown. Every later resume shows it again: coming back from the forgot-password or registration page, or after a rotation, which rereads the launch extra. While a login is running, the login button and the other actions stay enabled, so a second tap can start a second login on top of the first.

The screen should show each login error once, and it should not bring an already shown error back after being recreated. It should accept one login attempt at a time, with the form locked until that attempt ends.

Today `onCreateCalled` reads two extras from the launch intent, `login_type` into `loginFlg` and `login_error_message` into `loginErrorState`. `onResume` shows a toast through `DoutorLoginUtil.showLoginErrorToast` whenever `loginErrorState` is non-null. Nothing ever sets the field back to null. The only other writer is `loginResultHandler`, which replaces it when a 210 result carries data. So once an error is present it stays for the rest of the activity's life, and every pass through `onResume` shows it again.

That happens in ordinary use. `forgotPassword` and `memberRegistration` open a page through `DoutorBrowse`, which probably leaves this activity. On return, `onResume` runs again. Take a user who failed a login, so a 210 result stored error state E. They see E, tap the forgot-password button, come back, and see E a second time. A rotation is worse. The activity is rebuilt and `onCreateCalled` reads `getIntent()` again. The intent still holds the original `login_error_message` extra, so an error passed in at launch returns after every rotation, even when the error was set and already seen long ago.

The second problem is the login attempt itself. `attemptLogin` validates and then calls `loginUtil.loginMyDoutor(loginFlg, password)`. Nothing stops the user from doing that again while the first attempt runs. `onLoginStart` and `onLoginEnd` only toggle the overlay through `showProgress`. `showProgress` changes the visibility of `progressLayout` and the visibility and alpha of `progress`, but it never touches the login button, the two link buttons or the password field. Whether the overlay swallows touches depends on the layout, and I would not rely on that. A quick second tap, or one that gets through the overlay, runs the whole `attemptLogin` path again. That means a second `loginMyDoutor` call and a second pair of analytics events.

For the error state, I want "shown once" to be part of the state itself. The toast code moves into a small helper that `onResume` calls, and the helper clears `loginErrorState` right after handing it to `showLoginErrorToast`. A later resume then sees null and stays quiet. A 210 result still lands in `loginResultHandler` before `onResume`, as the comment there already says, so a fresh error is still shown exactly once when the screen comes back.

Rotation needs one more piece. I could remove the extra from the intent after reading it. But a rebuilt activity can only tell "already shown" from "never read" through the saved instance state. So the error now comes from `savedInstanceState` whenever that bundle exists, and the launch extra is read only on a first start. A new `onSaveInstanceState` writes the error under a private key only while it is still pending. An error that was already shown leaves the key absent, `getSerializable` returns null, and the recreated screen shows nothing.

The pending case is rare, because `onResume` usually consumes the error before the state is saved. Saving it still keeps an unshown error from being lost. `putSerializable` works because the value already travels through `getSerializableExtra`; `LoginErrorState` is probably an enum. The key is a new saved-state entry, not something a server or stored data depends on. `loginFlg` still comes from the intent every time, which is correct because the login type does not change.

For duplicate attempts, I add a `loginInProgress` flag and make `attemptLogin` return at once while it is set. One choice matters here: where the flag gets set. Setting it just before `loginMyDoutor` would be tight. But `DoutorLoginUtil` may, in some paths, return without calling `onLoginStart`, `onLoginEnd`, or starting an activity. It might stop on a precondition and show its own message. The flag would then stay set forever and lock the user out of the screen. That still has to be checked in the util.

So the flag follows the listener instead. `onLoginStart` sets it and `onLoginEnd` clears it, both inside the existing `runOnUiThread`, so the flag is only touched on the UI thread. If the util calls `onLoginStart` synchronously from `loginMyDoutor`, which is likely since the call comes from a click handler on the UI thread, then `runOnUiThread` runs at once. The flag is set before `attemptLogin` even returns. If the util calls it later from a worker thread, a tap can still get through in between. That window is much smaller than today's, and it cannot lock anyone out.

The login flow probably hands off to another screen and reports back with `REQUEST_CODE_LOGIN`. That is where `onActivityResult` gets the 200 and 210 codes, and a web-login test exists for this screen. If that screen's result can arrive without `onLoginEnd` being called, the lock would remain. So `onActivityResult` also ends the attempt for `REQUEST_CODE_LOGIN` when the flag is still set, before `loginResultHandler` runs. The 200 path still calls `setResult` and `finish` as before. The 210 path still stores the error, and only the comment changes to say it is shown once. Other request codes are still ignored.

The flag is left out of the saved state on purpose. A recreated activity is a new object. The running `DoutorLoginUtil` holds the old activity as its listener and will report to it, not to the new one. A restored true would leave the new screen locked and its spinner up with nothing left to clear them.

Locking the form goes into `showProgress`, because that is already the single place where the progress state changes. A new `setFormEnabled` helper enables or disables `loginButton`, `forgotPasswordButton`, `memberRegisterButton`, `passwordInputLayout` and `password`. `showProgress` calls it with `!show`, so the buttons always match the overlay. The link buttons are included because leaving the screen mid-attempt is another way to end up with a dangling attempt. The existing visibility, background color and fade stay as they are. `onLoginEnd` and the result path share one `endLoginAttempt` helper that clears the flag and hides the progress, so the two exits cannot drift apart.

Nothing here changes the public surface. `startForResult` keeps its signature and flags, so the calls from `Logic` and `WebServiceActivity` with `LoginOnly` and `TransMyPage` behave as before. The class and its extras keep their names, so the window manager registration and the test that builds an intent for this activity still work. The file header, the field docs and the comments in `onCreateCalled`, `attemptLogin`, `onResume` and `loginResultHandler` have to be updated where they now describe the old behavior.

Two examples show the difference. First, launch with `login_error_message` set to E, then rotate once. Today the toast shows E on the first resume and again after the rotation. With the change, the first `onResume` shows E and clears it. `onSaveInstanceState` writes nothing, and the rebuilt screen reads null from the bundle and shows nothing. Second, tap login twice. Today, if `loginMyDoutor` works in the background, the second tap runs validation, calls `loginMyDoutor` again and sends `MY_DOUTOR_LOGIN_LOGIN` twice. With the change, the first attempt's `onLoginStart` sets the flag and disables the button, so the second tap does nothing.

A Robolectric test should cover both paths. It can start the activity with an error extra, resume it twice and expect exactly one toast. It can recreate the activity and expect no second toast. It can call `onLoginStart` and check that the login button is disabled and that a click starts no login. It can then deliver a `REQUEST_CODE_LOGIN` result and check that the form is enabled again.

@@ -4,9 +4,12 @@
  * checkValidate, which normalizes the password and writes it back into the field. checkValidate
  * returns the field to focus when validation fails, or null on success, and only on null is
  * loginMyDoutor called with the login type from the launch intent. DoutorLoginUtil's listener
- * callbacks onLoginStart and onLoginEnd toggle the progress overlay. An error state from the
- * intent or from a 210 result is kept in loginErrorState and shown as a toast in onResume, while a
- * 200 result passes success back to the caller and closes the screen.
+ * callbacks onLoginStart and onLoginEnd toggle the progress overlay and lock the form, and only one
+ * login attempt is accepted at a time; a result for REQUEST_CODE_LOGIN also ends the attempt. An
+ * error state from the intent or from a 210 result is kept in loginErrorState, shown once as a
+ * toast in onResume and then dropped. A recreated screen takes a still pending error from the saved
+ * instance state instead of the launch extra. A 200 result passes success back to the caller and
+ * closes the screen.
  */
 package jp.co.alledex.dvc.ui.activity;
 
@@ -43,15 +46,26 @@
         DoutorLoginUtil.DoutorLoginListener {
     private static final String SCREEN_NAME = "MY_DOUTOR_LOGIN";
     /**
+     * Saved instance state key for an error state that has not been shown yet.
+     */
+    private static final String STATE_PENDING_LOGIN_ERROR = "state_pending_login_error";
+    /**
      * Login type passed to loginMyDoutor; read from the "login_type" extra, so it is null when the
      * caller did not set that extra.
      */
     private Constants.LoginType loginFlg;
     /**
-     * Error to show when the screen resumes; set from the launch extra and replaced by a 210
-     * result, with null meaning no toast.
+     * Error to show when the screen resumes; set from the launch extra (or the saved instance
+     * state after recreation) and replaced by a 210 result. It is cleared once the toast has been
+     * shown, with null meaning no toast.
      */
     private Constants.LoginErrorState loginErrorState;
+    /**
+     * Whether a login attempt is running. onLoginStart sets it and onLoginEnd or a
+     * REQUEST_CODE_LOGIN result clears it; attemptLogin ignores taps while it is set. It is not
+     * saved, because a recreated screen is no longer the listener of a running attempt.
+     */
+    private boolean loginInProgress = false;
     private ActivityDoutorLoginBinding binding;
 
     /**
@@ -82,9 +96,10 @@
 
         Intent intent = getIntent();
         // Either extra may be absent, and getSerializableExtra then yields null; onResume treats a
-        // null error state as nothing to show.
+        // null error state as nothing to show. The error extra is only read on a first start; a
+        // recreated screen takes the error from its saved instance state.
         this.loginFlg = (Constants.LoginType) intent.getSerializableExtra("login_type");
-        this.loginErrorState = (Constants.LoginErrorState) intent.getSerializableExtra("login_error_message");
+        this.loginErrorState = restoreLoginErrorState(savedInstanceState, intent);
         // The stored card number is only displayed, spaced out by concatSpaces; login reads just
         // the password field.
         binding.cardNumber.setText(DoutorUtil.concatSpaces(DoutorCredentialRepository.getInstance().getCardNumber()));
@@ -105,14 +120,51 @@
         super.onResume();
 
         // onActivityResult runs before onResume, so an error state stored by loginResultHandler is
-        // shown as soon as this screen is back in the foreground.
+        // shown as soon as this screen is back in the foreground. It is shown only once, so
+        // returning from the browser or a recreation does not repeat it.
+        showPendingLoginError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error still waiting for onResume is kept. After it has been shown the field is
+        // null and nothing is written, so the recreated screen stays quiet.
         if (loginErrorState != null) {
-            DoutorLoginUtil loginUtil = new DoutorLoginUtil(this);
-            loginUtil.showLoginErrorToast(loginErrorState);
-        }
+            outState.putSerializable(STATE_PENDING_LOGIN_ERROR, loginErrorState);
+        }
+    }
+
+    /**
+     * Picks the error state to show after creation. A recreated screen takes it from the saved
+     * instance state, where a missing entry means it was already shown; only a first start reads
+     * the launch extra, so the same error is not shown again after every recreation.
+     */
+    private Constants.LoginErrorState restoreLoginErrorState(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return (Constants.LoginErrorState) savedInstanceState.getSerializable(STATE_PENDING_LOGIN_ERROR);
+        }
+        return (Constants.LoginErrorState) intent.getSerializableExtra("login_error_message");
+    }
+
+    /**
+     * Shows the pending error state as a toast, if there is one, and drops it so later resumes do
+     * not show it again.
+     */
+    private void showPendingLoginError() {
+        if (loginErrorState == null) {
+            return;
+        }
+        DoutorLoginUtil loginUtil = new DoutorLoginUtil(this);
+        loginUtil.showLoginErrorToast(loginErrorState);
+        loginErrorState = null;
     }
 
     private void attemptLogin() {
+        // A tap while an attempt is still running would start a second login on top of it.
+        if (loginInProgress) {
+            return;
+        }
         // A non-null view means validation failed and names the field to bring into view.
         View focusView = checkValidate();
         if (focusView != null) {
@@ -127,7 +179,8 @@
             String password = binding.password.getText().toString();
             DoutorLoginUtil loginUtil = new DoutorLoginUtil(this);
             // This activity is passed in and implements DoutorLoginListener, whose onLoginStart
-            // and onLoginEnd show and hide the progress overlay.
+            // and onLoginEnd show and hide the progress overlay, lock and unlock the form and set
+            // and clear the attempt flag checked above.
             loginUtil.loginMyDoutor(loginFlg, password);
             GoogleAnalyticsUtil.send(this, "MY_DOUTOR_LOGIN_LOGIN");
             AmplitudeUtil.sendNautilusEvent("TAP_LOGIN");
@@ -204,6 +257,11 @@
         // Only REQUEST_CODE_LOGIN results are handled; any other request code is ignored.
         switch (requestCode) {
             case Constants.REQUEST_CODE_LOGIN:
+                // A login result means the attempt is over, even if onLoginEnd has not been
+                // called, so the form is unlocked before the result is handled.
+                if (loginInProgress) {
+                    endLoginAttempt();
+                }
                 loginResultHandler(resultCode, data);
                 break;
         }
@@ -211,8 +269,8 @@
 
     private void loginResultHandler(int resultCode, Intent data) {
         // A 200 code is success: the same code is returned to whoever started this screen, and the
-        // screen closes. A 210 code is a failed login whose error state is stored for onResume.
-        // Any other code, or a 210 with no data, leaves the state as it was.
+        // screen closes. A 210 code is a failed login whose error state is stored for onResume,
+        // which shows it once. Any other code, or a 210 with no data, leaves the state as it was.
         switch (resultCode) {
             case 200:
                 AmplitudeUtil.sendNautilusEvent("DONE_LOGIN_MY_DOUTOR");
@@ -229,14 +287,16 @@
     }
 
     /**
-     * Shows or hides the progress UI.
+     * Shows or hides the progress UI and locks or unlocks the form to match.
      */
     private void showProgress(final boolean show) {
-        // The overlay's visibility changes at once. The spinner's visibility is set again when its
-        // fade ends, so its final state matches show once the animation stops.
+        // The overlay's visibility and the form's enabled state change at once. The spinner's
+        // visibility is set again when its fade ends, so its final state matches show once the
+        // animation stops.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         binding.progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        setFormEnabled(!show);
         // The overlay background is recolored on every call from the module's normal background
         // color setting.
         binding.progressLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
@@ -251,15 +311,39 @@
         });
     }
 
+    /**
+     * Enables or disables everything that starts an action from this screen, so nothing can be
+     * triggered while a login attempt is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.loginButton.setEnabled(enabled);
+        binding.forgotPasswordButton.setEnabled(enabled);
+        binding.memberRegisterButton.setEnabled(enabled);
+        binding.passwordInputLayout.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running login attempt: clears the flag checked by attemptLogin and hides the
+     * progress UI, which unlocks the form.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        showProgress(false);
+    }
+
     @Override
     public void onLoginStart() {
-        // runOnUiThread lets the listener call this from any thread while the view changes still
-        // run on the UI thread.
-        runOnUiThread(() -> showProgress(true));
+        // runOnUiThread lets the listener call this from any thread while the view changes and
+        // the attempt flag are still only touched on the UI thread.
+        runOnUiThread(() -> {
+            loginInProgress = true;
+            showProgress(true);
+        });
     }
 
     @Override
     public void onLoginEnd() {
-        runOnUiThread(() -> showProgress(false));
+        runOnUiThread(this::endLoginAttempt);
     }
 }
